The callback that routes video request results decides which LiveData to post to twice: once when a result arrives and again when the request fails. Dislike, favorite add and delete each repeat the same steps in both places, and the kinds are told apart only by bare numbers with a comment beside them. A new kind, or a change of target, has to be made in step in several places, and a slip would leave success and failure reporting to different observers. Each kind's target should be decided once and the kinds should be readable by name, with no change in behaviour for callers.

The class branches on kind three times. onSuccess has four arms, handleResult has three, and onFailure has four again. What really differs between dislike, favorite add and delete is a single fact, namely which LiveData receives the Boolean. That fact is written in handleResult and then written a second time in onFailure.

In onSuccess the repetition is plainest. The arms for 1, 2 and everything else all run handleResult((Boolean) o) and break, so the branching there achieves nothing: handleResult looks at kind itself straight afterwards. Only the detail arm does something of its own. One default arm can therefore stand for the three, and the comment about the cast, which already speaks of "these kinds", then sits over the one line it describes.

onFailure is where the duplication could do harm. Every arm starts with the same handleError call, and the three non-detail arms then post false to the dislike, favorite or delete-favorite LiveData. That is the same choice handleResult makes. If someone pointed one kind at a different LiveData in handleResult and forgot onFailure, observers would hear about successes and never about failures, and the compiler would have no complaint. They agree today, so this is a maintenance weakness and not a live bug.

My approach is to let onFailure report the error once and then, for any kind but detail, hand Boolean.FALSE to handleResult. That method already turns its argument into a plain true or false with Boolean.TRUE.equals, so false goes in and false is posted. I considered a helper that returns the LiveData for the current kind, but it would need a declared return type and an import, purely to carry a value that is used on the spot. Reusing the existing method is smaller and adds no new concept.

The order inside onFailure matters and I keep it. Today handleError runs before the post in each arm, so if handleError throws, nothing is posted. With a single call at the top followed by the conditional post, both properties hold. The detail kind still stops after the error, and its LiveData keeps its previous value, so the comment saying so moves along with the condition.

Take kind 1 with a failure message "timeout". Under the present lines the arm for 1 calls handleError(activity, "timeout") and posts false to the dislike LiveData. Under the new lines handleError gets the same two arguments, kind is not the detail value, handleResult receives Boolean.FALSE, the conversion yields false, and the dislike arm posts it. With kind 0 and the same message, both versions call handleError once and post nothing.

On the success side, take kind 3 with Boolean.TRUE. At present the default arm of onSuccess casts and calls handleResult, whose default arm posts true to the delete-favorite LiveData. Afterwards the path is identical. Kind 2 with a null result used to go through its own arm and now goes through the default one; the cast of null succeeds, the conversion gives false, and the favorite LiveData gets false either way. An object that is neither a Boolean nor null still fails at the same cast, before anything is posted.

Within handleResult I pull Boolean.TRUE.equals(b) into one local ahead of the switch. The expression stands in all three arms now, while the comment explaining the null case sits only under the dislike arm, as though it applied to that kind alone. Placed beside the local, the comment covers every kind, which is what the code has always done. The method stays public with the same signature, and its fallback remains the delete-favorite LiveData for any value other than 1 or 2.

The bare numbers are the other half of the readability problem. I give 0, 1 and 2 private names and use them in the case labels and in the failure condition, and the description of the kind field refers to those names. Delete gets no name on purpose: it is defined as any other value, and a constant of 3 would suggest a strictness that the default arms do not have. The values are unchanged, which matters because the view model constructs this callback with the literals 0, 1, 2 and 3, and those calls must keep meaning what they mean now.

I keep the switch in onSuccess even though it ends up with two arms. Turning it into an if would shift the whole detail branch by one indentation level for no change in logic, and that would bury the real simplification. I also extend the summary at the top of the file slightly, to state that the false goes to the same LiveData as a successful result of that kind, since that is the guarantee this structure now gives.

A test should pin the routing as a table. For kinds 1, 2 and 3, success with true, false and null should post true, false and false to the matching LiveData and leave the other two alone, and failure should call handleError once and then post false to that same LiveData. For kind 0, failure should call handleError once and post nothing anywhere. The dialog handler calls onSuccess directly with both Boolean values, so those two inputs deserve explicit cases. All of these expectations should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Routes the results of one video request into VideoInfoViewModel's LiveData, with the behaviour
  * chosen by kind. For kind 0, a successful result is parsed into a VideoInfoEntity, stored on the
  * shared ListenerAdapter instance and posted to the detail LiveData. Every other kind posts a
- * Boolean. On failure, the message goes to handleError, and kinds other than 0 also post false.
+ * Boolean. On failure, the message goes to handleError, and kinds other than 0 also post false to
+ * the same LiveData that a successful result of that kind uses.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -18,8 +19,12 @@
 
 // 처리 콜백
 public final class VideoInfoCallback implements ResultCallback {
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_DISLIKE = 1;
+    private static final int KIND_FAVORITE_ADD = 2;
+
     /**
-     * Set once per request. 0 is detail, 1 is dislike, 2 is favorite add, and any other value is
+     * Set once per request. KIND_DETAIL, KIND_DISLIKE or KIND_FAVORITE_ADD, and any other value is
      * delete.
      */
     public final int kind;
@@ -35,7 +40,7 @@
     @Override
     public final void onSuccess(Object o) {
         switch (kind) {
-            case 0: // 정보 가져오기
+            case KIND_DETAIL: // 정보 가져오기
                 // For kind 0 the result must be a BaseEntity. If it is null or has null data,
                 // nothing is posted.
                 BaseEntity entity = (BaseEntity) o;
@@ -47,14 +52,8 @@
                     VideoInfoViewModel.getDetailLiveData(viewModel).postValue(videoInfoEntity);
                 }
                 break;
-            case 1: // 비추
+            default: // 비추, 추가, 삭제
                 // For these kinds, o must be a Boolean or null, or the cast throws.
-                handleResult((Boolean) o);
-                break;
-            case 2: // 추가
-                handleResult((Boolean) o);
-                break;
-            default: // 삭제
                 handleResult((Boolean) o);
                 break;
         }
@@ -62,39 +61,27 @@
 
     // 결과가 null이면 false로 처리
     public final void handleResult(Boolean b) {
+        // A null result posts false, the same as Boolean.FALSE.
+        boolean success = Boolean.TRUE.equals(b);
         switch (kind) {
-            case 1: // 비추
-                // A null result posts false, the same as Boolean.FALSE.
-                VideoInfoViewModel.getDislikeLiveData(viewModel).postValue(Boolean.TRUE.equals(b));
+            case KIND_DISLIKE: // 비추
+                VideoInfoViewModel.getDislikeLiveData(viewModel).postValue(success);
                 break;
-            case 2: // 추가
-                VideoInfoViewModel.getFavoriteLiveData(viewModel).postValue(Boolean.TRUE.equals(b));
+            case KIND_FAVORITE_ADD: // 추가
+                VideoInfoViewModel.getFavoriteLiveData(viewModel).postValue(success);
                 break;
             default: // 삭제
-                VideoInfoViewModel.getDelFavoriteLiveData(viewModel).postValue(Boolean.TRUE.equals(b));
+                VideoInfoViewModel.getDelFavoriteLiveData(viewModel).postValue(success);
                 break;
         }
     }
 
     @Override
     public final void onFailure(String msg) {
-        switch (kind) {
-            case 0:
-                // Kind 0 only reports the error. The detail LiveData keeps its previous value.
-                viewModel.handleError(activity, msg);
-                break;
-            case 1: // 비추
-                viewModel.handleError(activity, msg);
-                VideoInfoViewModel.getDislikeLiveData(viewModel).postValue(false);
-                break;
-            case 2: // 추가
-                viewModel.handleError(activity, msg);
-                VideoInfoViewModel.getFavoriteLiveData(viewModel).postValue(false);
-                break;
-            default: // 삭제
-                viewModel.handleError(activity, msg);
-                VideoInfoViewModel.getDelFavoriteLiveData(viewModel).postValue(false);
-                break;
+        viewModel.handleError(activity, msg);
+        // Kind 0 only reports the error. The detail LiveData keeps its previous value.
+        if (kind != KIND_DETAIL) {
+            handleResult(Boolean.FALSE);
         }
     }
 }
